A TransformDrawable always rotates and scales its child about the centre of the child's natural size. Only the actor's own position shifts that point. It ignores the area passed to draw. So a child drawn at an offset, or stretched over a larger area, does not spin or grow around the middle of what is on screen. There is also no way to pivot about a corner or an edge. This makes hinged or corner-anchored effects impossible.

Wanted:
- The pivot can be placed anywhere as a fraction of the size, with the centre as the default.
- Optionally, the pivot can be measured against the area actually drawn rather than the child's minimum size.
- Existing users see no change.

Today applyTransform builds the matrix from the saved batch matrix. It translates by the actor's position plus half of `layout.getWidth()` and half of `layout.getHeight()`, then rotates, scales, and translates back by the same halves. The width and height come from `updateSize`, which copies the child's `getMinWidth` and `getMinHeight` into the actor whenever `setDrawable` or `setLayout` runs. The pivot, in the child's own drawing coordinates, is therefore always (minWidth/2, minHeight/2). Two things are hard-wired: the fraction (one half) and the size it is a fraction of (the minimum size).

The second matters because draw hands `startX`, `startY`, `endX`, `endY` straight to the child under that matrix. The parameter names suggest corner coordinates of the target area. A child drawn at (10, 0) to (110, 50) with a minimum size of 40 by 20 is still pivoted at (20, 10) in local space. That point is near the lower-left part of the drawn image, not its middle, so a rotation swings the picture around an off-centre point. The header comment says this outright: the pivot follows the child's natural size rather than the area passed to draw. That is honest, but it is a limitation rather than a design anyone would choose for stretched or offset content.

I want two independent controls. The first is an origin expressed as fractions, originX and originY, defaulting to 0.5f each, so that 0,0 is the lower-left corner and 1,1 the upper-right. The second is a switch that measures the pivot against the most recent draw area instead of the actor's size. With the switch off and the origin at its default, the arithmetic reduces exactly to the current halves. The one known caller creates a TransformDrawable, sets a drawable and a layout, and uses it to draw a flipped image. It touches neither control, so it keeps getting what it gets now.

One alternative is to change `updateSize` so it stops writing the child's minimum size into the actor. That would alter the actor's width and height, which other code may read for layout, and the draw area is not even known at that point. Another is to change the protected `applyTransform(SpriteBatch)` to take the area as parameters. A subclass overriding the old signature would silently stop being called. I keep the signature. Instead, draw records the four area values in fields before it calls applyTransform, and applyTransform reads them when the switch is on. The ordering requirement is the same kind the existing comment already documents for `savedMatrix`, so I extend that comment rather than invent a new convention.

The new pivot math is the general form of the old one. I compute pivotX and pivotY in the child's coordinate space. With the switch off they are width times originX and height times originY. With it on they are areaStartX plus (areaEndX minus areaStartX) times originX, and the same for Y. The matrix then translates by `layout.getX() + pivotX` and `layout.getY() + pivotY`, rotates, scales, and translates by minus pivotX and minus pivotY. The child point at the pivot lands exactly at actor position plus pivot. With rotation 0 and scale 1, every child point p still maps to actor position plus p, as it does now. Turning the switch on therefore never shifts an untransformed image; it only moves the fixed point of rotation and scale.

Take the first example: width 40, height 20, default origin, switch off. Today the pivot is the actor position plus 20 and 10, and afterwards it is still 20 and 10. Now take the same child drawn over (10, 0) to (110, 50) with the switch on. The pivot becomes 10 + 100 × 0.5 = 60 and 0 + 50 × 0.5 = 25, the true middle of what is drawn. Today it would be 20 and 10. With origin 0,0 and the switch off, the pivot is the actor position itself, which suits a hinge at the lower-left corner.

There are some edge cases. A zero-sized area puts the pivot at the start corner. That is harmless, because nothing visible is drawn. If end is less than start, the width comes out negative, but start plus width times the fraction still lands at the expected fraction of the span, so no special case is needed. Origins outside 0..1 are allowed on purpose, since pivoting about a point beyond the image is a legitimate effect. The area fields only matter while the switch is on, and draw overwrites them on every call, so a stale area from an earlier frame is never used for the current one. If applyTransform is called directly by a subclass outside draw with the switch on, it sees whatever draw last recorded. The extended comment spells that out.

Several other places change besides applyTransform and draw. The header comment's last sentence becomes false, so I rewrite it to describe the origin and the option. The example comment beside the final translate needs to say it holds for the default origin. The constructor initialises the origin to the centre so the default matches today. I add the public setters and getters at the end: `setOrigin`, `getOriginX`, `getOriginY`, `setPivotOnArea` and `isPivotOnArea`. These names are what users will call, so they are the one place I commit to naming. The colour handling and the save-and-restore of the batch matrix and colour in draw stay exactly as they are.

A test should pin down several things. The default configuration must produce the same matrix as the present code for a rotated and scaled actor. A 90-degree rotation with origin 0,0 must keep the child's lower-left point fixed at the actor position. With the switch on and an area of (10, 0) to (110, 50), the point (60, 25) must map to actor position plus (60, 25) under any rotation and scale. Another check is that turning the switch on with rotation 0 and scale 1 leaves every mapped point unchanged. Finally, the batch's matrix and colour after draw must equal what they were before, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a wrapped drawable under the rotation, scale and colour of a layout Actor. Each draw saves
  * the batch's colour and transform, builds a matrix from the saved one plus the actor's position,
- * rotation and scale about its center, draws the child, then restores both. The actor's width and
- * height are reset to the child's min size whenever setDrawable or setLayout runs, so the pivot
- * follows the child's natural size rather than the area passed to draw.
+ * rotation and scale about a pivot, draws the child, then restores both. The actor's width and
+ * height are reset to the child's min size whenever setDrawable or setLayout runs. The pivot sits
+ * at a fraction of a size given by setOrigin, the center by default. That size is the actor's
+ * width and height, or, when setPivotOnArea(true) is set, the area passed to draw, so stretched
+ * or offset children turn about the middle of what is actually drawn.
  */
 package animation;
 
@@ -19,11 +21,20 @@
 	private Matrix4 transformMatrix;
 	private Matrix4 savedMatrix;
 	private Color savedColor;
+	private float originX;
+	private float originY;
+	private boolean pivotOnArea;
+	private float areaStartX;
+	private float areaStartY;
+	private float areaEndX;
+	private float areaEndY;
 
 	public TransformDrawable() {
 		transformMatrix = new Matrix4();
 		savedMatrix = new Matrix4();
 		savedColor = new Color(Color.WHITE);
+		originX = 0.5f;
+		originY = 0.5f;
 	}
 
 	private void updateSize() {
@@ -51,16 +62,27 @@
 			if (layout.getColor() != null) {
 				batch.setColor(layout.getColor());
 			}
-			// Rotate and scale around the center of the layout
+			// Rotate and scale around the pivot, given in the child's drawing coordinates
+			float pivotX;
+			float pivotY;
+			if (pivotOnArea) {
+				pivotX = areaStartX + (areaEndX - areaStartX) * originX;
+				pivotY = areaStartY + (areaEndY - areaStartY) * originY;
+			} else {
+				pivotX = width * originX;
+				pivotY = height * originY;
+			}
 			transformMatrix.idt();
 			// Starting from the saved batch matrix stacks the actor transform on any transform
-			// already in effect, so draw must fill savedMatrix before calling this.
+			// already in effect, so draw must fill savedMatrix (and the area, when the pivot
+			// follows it) before calling this.
 			transformMatrix.mul(savedMatrix);
-			transformMatrix.translate(layout.getX() + width / 2, layout.getY() + height / 2, 0);
+			transformMatrix.translate(layout.getX() + pivotX, layout.getY() + pivotY, 0);
 			transformMatrix.rotate(0, 0, 1, rotation);
 			transformMatrix.scale(scaleX, scaleY, 1);
-			// Example: width 40 and height 20 put the pivot at the actor position plus 20 and 10.
-			transformMatrix.translate(-width / 2, -height / 2, 0);
+			// Example: with the default origin, width 40 and height 20 put the pivot at the actor
+			// position plus 20 and 10.
+			transformMatrix.translate(-pivotX, -pivotY, 0);
 		}
 	}
 
@@ -77,6 +99,10 @@
 		if (drawable != null) {
 			savedColor.set(batch.getColor());
 			savedMatrix.set(batch.getTransformMatrix());
+			areaStartX = startX;
+			areaStartY = startY;
+			areaEndX = endX;
+			areaEndY = endY;
 			applyTransform(batch);
 			batch.setTransformMatrix(transformMatrix);
 			drawable.draw(batch, startX, startY, endX, endY);
@@ -94,4 +120,33 @@
 		this.layout = layout;
 		updateSize();
 	}
+
+	/**
+	 * Places the pivot as a fraction of the pivot size: 0,0 is the lower left corner, 0.5,0.5 the
+	 * center and 1,1 the upper right corner. Values outside 0 to 1 put the pivot outside the child.
+	 */
+	public void setOrigin(float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	public float getOriginX() {
+		return originX;
+	}
+
+	public float getOriginY() {
+		return originY;
+	}
+
+	/**
+	 * When true, the pivot is measured against the area passed to draw instead of the actor's
+	 * width and height.
+	 */
+	public void setPivotOnArea(boolean pivotOnArea) {
+		this.pivotOnArea = pivotOnArea;
+	}
+
+	public boolean isPivotOnArea() {
+		return pivotOnArea;
+	}
 }
